There is no direct way to ask whether a sidecar snapshot actually holds any data. Comparing against the empty constant fails for snapshots built with the current version or recovered from a corrupt file, even when they carry nothing. Callers need a reliable "has no data" check, for example to skip writing an empty sidecar.

The record normalises every input: null lists become empty ones, and provider entries with null keys or payloads are dropped. The only ready-made notion of "nothing here" is the `EMPTY` constant, and its comment calls it the no-data default. But `EMPTY` is pinned to version 0 with a false recovery flag, and record equality compares every component. A snapshot from `of` with four empty inputs stamps `WorldSidecar.SCHEMA_VERSION`, so `equals(EMPTY)` is false even though it holds nothing. The corrupt-file stand-in that `WorldSidecar` builds, with nulls, `true` and 0, also differs from `EMPTY` because of the flag. A caller that wants to know whether there is data has to check all four collections by hand.

I want a content-only check on the record itself, independent of `fileVersion` and `recoveredFromCorrupt`. I will not change `EMPTY` or the constructor's defaults, because the codec and the corrupt-file path depend on those version and flag values. A static helper elsewhere would duplicate knowledge of which components count as data, so the check belongs here.

Provider payloads are the subtle case. `provider` returns a fresh empty object for an absent id, so a provider that stored `{}` looks exactly like one that stored nothing. To match that accessor, the new check treats a provider whose payload has no members as no data. It walks `providers.values()` and uses `JsonObject.size()`, which is safe because the constructor guarantees no null values. The `EMPTY` comment needs a sentence pointing callers away from equality and toward the new check, so the comment does not keep suggesting that comparison works.

Examples: `of(List.of(), List.of(), List.of(), Map.of())` has `fileVersion` 3, so it is not equal to `EMPTY`, yet `isEmpty()` returns true. With providers `{"x": {}}` it still returns true. With `{"x": {"a": 1}}`, or with a single spawn record, it returns false. The recovered stand-in `new WorldSidecarData(null, null, null, null, true, 0)` returns true. Tests should pin these cases, and also check that version and flag never affect the result.

@@ -45,7 +45,8 @@
 
     /**
      * Version 0 and a false recovery flag mark this as the no-data default, distinct from the
-     * version 3 that of stamps.
+     * version 3 that of stamps. Because those fields take part in equality, comparing against
+     * this constant does not tell whether a snapshot holds data; use {@link #isEmpty} for that.
      */
     public static final WorldSidecarData EMPTY = new WorldSidecarData(
             List.of(), List.of(), List.of(), Map.of(), false, 0);
@@ -94,4 +95,18 @@
         // caller never reach the stored payload.
         return o == null ? new JsonObject() : o.deepCopy();
     }
+
+    /**
+     * Returns true when the snapshot carries no records and no provider payload with any
+     * members, regardless of {@code fileVersion} or {@code recoveredFromCorrupt}. An empty
+     * provider object counts as no data, matching {@link #provider}, which hands back an empty
+     * object for an absent id.
+     */
+    public boolean isEmpty() {
+        if (!spawns.isEmpty() || !pending.isEmpty() || !latent.isEmpty()) return false;
+        for (JsonObject o : providers.values()) {
+            if (o.size() > 0) return false;
+        }
+        return true;
+    }
 }
